Once a download starts, the update dialog has no way out of progress mode. The first progress value hides the message and button and fixes the title to "程序更新中，请耐心等待". If the download then fails, the dialog is stuck on a half-filled bar and an "updating" title. The message stays hidden and the button can't be used to try again.

The dialog should be able to show a failure state with a reason and a retry button. It should also be able to go back to its original prompt, and report whether it is currently showing progress.

The dialog has two looks today. Before a download it shows the title, the message and the button row. When setProgress is called it moves into progress mode. That call makes the bar visible, hides the button row and the message, sets the title to "程序更新中，请耐心等待" and passes the value on to progressBar.setProgress. Nothing in the class moves it back. The only public routes that change visibility are setButtonVisibility and setProgressBarVisibility, and they each touch a single view. Neither brings back the message, replaces the progress title or resets the bar.

This becomes a real gap as soon as a download fails. MainActivity builds the dialog with the themed constructor, installs a commit listener and feeds setProgress as bytes arrive. If the transfer breaks halfway, the caller would have to call setButtonVisibility(View.VISIBLE) and setProgressBarVisibility(View.GONE) and then setMessage. Even so, the message view would still be GONE, so the text would never appear. The title would still say the update is running, and the bar would keep its stale value for the next attempt. The class already owns all the views involved, so the mode switch belongs here rather than in every caller.

I want two new transitions and one query. The first is a failure state that takes a reason string. It hides the bar and sets it back to 0, titles the dialog "更新失败", shows the reason in the message view, and shows the button row again. It also relabels the commit button "重试". That state reuses the existing commit listener, which probably starts the download. Tapping retry then runs the same listener, and its next setProgress call switches the dialog back into progress mode with no extra wiring. The second transition returns to the pre-download prompt. It restores whatever title, message and button text the dialog showed before the download began. The query tells a caller whether the dialog is in progress mode. That is useful when the activity has to decide whether a back press or a dismissal should be allowed.

To restore the prompt I need to remember what it looked like. In init I read the title, message and commit button texts from the inflated views, along with the bar's visibility. That covers a layout that sets its own default text and never calls the setters. setTitle and setMessage also write into the remembered prompt values, so the last texts the caller chose are the ones that come back. I keep them as CharSequence because that is what TextView.getText returns and what setText accepts.

I store the bar's starting visibility instead of assuming GONE. The layout probably hides the bar until a download starts, but it might use INVISIBLE to keep the dialog's height steady. Returning to the prompt should look the same as the first time it was shown. The failure state uses GONE on purpose, so the reason text can take the space.

I also thought about a different design: make setProgress switch modes only on its first call, guarded by the new flag. That would save repeated setText calls on every tick. However, setProgress today re-applies the whole progress look every time. A caller that toggles the button row between ticks would notice that this re-application had stopped. So setProgress keeps every existing line and only marks the dialog as updating. Callers that use it the way MainActivity does see exactly what they see now.

Another alternative is to have the caller pass the failure title and button label. The existing progress title is a fixed Chinese string inside setProgress, though, so fixed strings for the failure title and retry label match the file's style. Callers still control the part that varies, which is the reason. A null reason ends up in TextView.setText(null), which shows empty text, so it needs no special case.

An example shows the difference. Suppose MainActivity calls setProgress(42) and the download then fails. Today the dialog keeps showing the bar at 42 under "程序更新中，请耐心等待", with no message and no button, and whatever the activity tries short of touching the views itself, the message stays hidden. With the new failure state called with "网络连接失败", the bar is hidden and reset to 0. The title reads "更新失败", the message shows "网络连接失败", the button row is visible and the button says "重试", and the query reports false. A tap on retry goes to the same listener, and its setProgress(0) brings back the bar and the updating title with the query reporting true.

A second case is going back to the prompt after setTitle("发现新版本") and setMessage("修复若干问题") and a few progress ticks. Today that would require touching four views from outside. With the new method, the title and message come back as "发现新版本" and "修复若干问题", the message and buttons are visible, and the button shows its original text even if the failure state had relabelled it. The bar returns to its initial visibility at 0.

Some things have to stay the same. The single-argument constructor still leaves the views unbound, as before. The new methods belong to the themed constructor's dialog, like the existing setters. The listener still receives this dialog and the value 1. The file's header comment describes progress mode as the end state, so I extend it to mention the two new ways out of that mode.

A test should pin down several things. After setProgress and then the failure state, the bar is GONE at 0, the message is visible with the given reason, the buttons are visible, the button text is "重试", and the query is false. After the return to the prompt, the earlier setTitle and setMessage texts and the original button text are back. Finally, a setProgress call after either state brings back progress mode with the query true. The existing activity test, which only waits for a LoadingUpdateDialog to appear, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Update dialog built from common_dialog_layout with a title, message, commit button and progress
  * bar. Before a download it shows text and the button; setProgress then switches it to progress
- * mode, hiding the button and message and fixing the title.
+ * mode, hiding the button and message and fixing the title. showUpdateFailed leaves progress mode
+ * for a failure state with a retry button, and showPrompt brings back the pre-download look.
  */
 package brivitra.com.brivitra.view;
 
@@ -28,6 +29,12 @@
     private TextView message; //描述
     private TextView commitButton;  //按钮
     private ProgressBar progressBar;  //进度条
+
+    private CharSequence promptTitle;    //下载前的标题
+    private CharSequence promptMessage;  //下载前的描述
+    private CharSequence commitButtonText;  //按钮原文字
+    private int promptProgressVisibility;  //下载前进度条的可见性
+    private boolean updating;  //是否处于进度模式
 
 
 
@@ -59,6 +66,10 @@
         commitButton = (TextView) findViewById(R.id.commit_button);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         buttonField = (LinearLayout) findViewById(R.id.buttons);
+        promptTitle = title.getText();
+        promptMessage = message.getText();
+        commitButtonText = commitButton.getText();
+        promptProgressVisibility = progressBar.getVisibility();
     }
 
 
@@ -69,9 +80,11 @@
      */
     public void setTitle(String title){
         this.title.setText(title);
+        promptTitle = title;
     }
     public void setMessage(String message) {
        this.message.setText(message);
+       promptMessage = message;
     }
     public void setCommitButtonListener(final DialogInterface.OnClickListener listener) {
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,7 @@
     }
 
     public void setProgress(int nowProgress){
+        updating = true;
         progressBar.setVisibility(View.VISIBLE);
         setButtonVisibility(View.GONE);
         message.setVisibility(View.GONE);
@@ -92,6 +106,43 @@
         // default.
         progressBar.setProgress(nowProgress);
     }
+    /**
+     * Leaves progress mode after a failed download: hides and empties the bar, shows the reason
+     * and the button again, relabelled so the commit listener can start a retry.
+     */
+    public void showUpdateFailed(String reason){
+        updating = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        title.setText("更新失败");
+        message.setText(reason);
+        message.setVisibility(View.VISIBLE);
+        commitButton.setText("重试");
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the pre-download look with the last title and message given to setTitle and
+     * setMessage, or the layout's own text if they were never called.
+     */
+    public void showPrompt(){
+        updating = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(promptProgressVisibility);
+        title.setText(promptTitle);
+        message.setText(promptMessage);
+        message.setVisibility(View.VISIBLE);
+        commitButton.setText(commitButtonText);
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the first setProgress call until showUpdateFailed or showPrompt.
+     */
+    public boolean isUpdating(){
+        return updating;
+    }
+
     public void setProgressBarVisibility(int visibility){
         progressBar.setVisibility(visibility);
     }
